The viewing record form forgets everything when the system rebuilds the screen, which can easily happen while the customer, room or remark picker is in front. The chosen tenant, room rows, time, taker name and remark are gone, and a picked room lands on an empty form. In edit mode the stored record is fetched again and replaces whatever the agent had changed.

The form should come back as the agent left it, with picker results applied on top. A record or preloaded bed that had already arrived should not be fetched again. A first opening stays as it is.

I start from what happens when this activity is destroyed and built again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and nothing in the setup that follows takes any form value from it. The id and the bed id come from the intent, the customer comes from the "user" extra, and the selector is given a new empty `ArrayList<RoomSelectorItem>()`. A rebuilt screen is therefore set up as if it had just been opened.

That matters more here than on most forms, because filling this one means leaving it. The room picker is a separate activity started with request code 4106, and the customer and remark pickers work the same way with 4105 and 4170. While one of them is in front, this activity is in the background and the system is free to reclaim it. When the picker returns, `onActivityResult` runs on a new instance whose fields are back at their starting values.

Take a create example. The agent has chosen tenant "li", added the rows "A Road 1" and "B Road 2", and opened the room picker for a third. If the screen is rebuilt at that point, `customer` is read from an extra that create mode does not carry, so it is null, and the row list starts empty. The picked bed becomes the only row, and the next tap on the add button answers that a tenant must be chosen first. With the new code the tenant and both rows are put back before the result arrives, so the form ends with three rows.

Edit mode fails differently. With id "88" the present `onCreate` always calls `loadSee`, so a rebuilt screen asks the server for the record again and `bindSee` writes the stored values over the form. If the agent had changed the remark from "quiet" to "quiet, no pets", the stored "quiet" wins. Keeping the fields alone would not cure this, because the late response would still overwrite them. The form also has to remember that its record had already arrived.

So I add two flags, `seeLoaded` and `bedLoaded`, each set only inside the matching `onData`. They are saved with the form and read back at the top of `onCreate`, before either request could start. If the record had arrived, the saved form is the truth and `loadSee` is skipped. If the screen died while the request was still running, or the request had failed, the flag is false and the load runs again. Setting the flag when the request starts would be wrong, since a rebuild in mid-request would leave an edit form that never fills.

The bed preload needs the same treatment for its own reason. `addBed` appends a row, so with the rows restored a second `loadBedInfo` would show the same bed twice. With `bedLoaded` true, a form opened for bed "b7" keeps its single row. If the agent had removed that row before leaving, it also stays removed, because the saved rows alone decide what is shown.

I save values rather than rely on the views keeping their own state. I can't assume the custom row, text and input views do so, and two of the things that matter are not view text at all. One is the customer, which is a field of the activity. The other is the tag on `seekerTimeView`, which holds the raw time that gets submitted, while the visible text may be a formatted version. The text and the tag are therefore stored separately. Restoring only the text would give a form that looks complete but has no time behind it.

The customer goes into the bundle as a parcelable, which is already how the "user" extra travels. Rows are stored as two parallel string lists, one for addresses and one for house ids. I prefer that to putting `RoomSelectorItem` itself into the bundle, since I don't know that it can be parcelled and changing it would reach outside this screen. Both lists are filled in the same loop, so their sizes and order always match. House ids are allowed to be null, because a row typed by hand probably has none.

The alternative that keeps the least code is a retained object or a static draft. A static draft would survive rotation but not the loss of the process, which is the case the pickers make likely, and it could leak one tenant's half-filled form into the next new one. Saved instance state belongs to one particular opening of the screen, so it has neither problem.

The timing decides where the restore goes. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result, so a picked bed or an edited remark is applied on top of the restored form. I call `super` first, so if any view does restore something for itself, my values are written last. Reusing `setCustomer` for the tenant keeps the avatar row, the name and the enabled state of the taker field consistent with the customer.

Restoring rows goes through `setData`, and that call takes the listener together with the rows. The listener is already written out twice, in `bindSee` and in `onCreate`, and the add button repeats most of its body a third time. Another caller would mean another copy, so I give the activity one `roomSelectorListener`, one `openRoomPicker` and one `showRooms`. The picker keeps its toast, its "see" type and its request code, and bed taps still go to `startBedDetail`.

A few edge cases are worth naming. Blank rows are saved and restored as they are, so the agent sees the same rows as before. A screen rebuilt with no customer chosen restores null, which hides the avatar row just as a fresh create form does. An open time dialog or confirm dialog is not brought back; the agent taps again, and `timePicker` is created lazily on the new instance.

Nothing changes for callers. The customer list opens this screen with a null bed id and a user, and the detail screen opens it with the record's id; both still go through the same intents and extras. On a first opening `savedInstanceState` is null, so both flags are false, the loads run as they do now and `onRestoreInstanceState` is not called.

A test should recreate the activity in three situations. A create form with a customer, two rows, a time and a remark should come back equal, including the tag, and a 4106 result delivered afterwards should give three rows. An edit form whose record has arrived and whose remark was changed should keep that remark and make no second `getSeeItem` call, while one rebuilt before the response should make that call again. A bed form should still hold exactly one row for its bed.

@@ -43,6 +43,20 @@
 class NordeFenCreateV2Activity : ZuberActivity() {
     companion object {
         /**
+         * Keys of the form values kept in the saved instance state. They are private to this
+         * screen and have nothing to do with the intent extras below.
+         */
+        private const val STATE_SEE_LOADED = "state_see_loaded"
+        private const val STATE_BED_LOADED = "state_bed_loaded"
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_ROOM_ADDRESSES = "state_room_addresses"
+        private const val STATE_ROOM_HOUSE_IDS = "state_room_house_ids"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_TIME_VALUE = "state_time_value"
+        private const val STATE_TAKER_USERNAME = "state_taker_username"
+        private const val STATE_REMARK = "state_remark"
+
+        /**
          * Create mode: with no extras, the customer is chosen by tapping `targetUserLayout`.
          */
         fun newIntent(context: Context?): Intent {
@@ -91,6 +105,31 @@
      * Created on the first tap of the time field and reused on later taps.
      */
     var timePicker: SubscribeTimeDialog? = null
+    /**
+     * True once the stored record has filled the form. From then on the form may hold changes of
+     * the user, so a rebuilt screen must not load the record over them.
+     */
+    private var seeLoaded = false
+    /**
+     * True once the preloaded bed has become a row. Loading it again in a rebuilt screen would
+     * append the same bed twice.
+     */
+    private var bedLoaded = false
+
+    /**
+     * The one listener behind the selector rows, whichever way the rows were filled.
+     */
+    private val roomSelectorListener: RoomSelectorView.RoomSelectorListener =
+        object : RoomSelectorView.RoomSelectorListener {
+            override fun onHouseSelected(bedId: String) {
+                val intent = ActivityNavigator.from(context)
+                intent.startBedDetail(bedId)
+            }
+
+            override fun onHistorySelected() {
+                openRoomPicker()
+            }
+        }
 
     /**
      * Fetches the bed's `ViewUserRoom` behind a loading dialog. On success it appends `data.house`
@@ -106,6 +145,7 @@
             .subscribe(object : DialogDataObserver<ViewUserRoom>(LoadingDialog(this@NordeFenCreateV2Activity)) {
                 override fun onData(data: ViewUserRoom) {
                     addBed(data.house)
+                    bedLoaded = true
                 }
 
                 override fun logError(code: Int, errMsg: String) {
@@ -128,6 +168,7 @@
             .subscribe(object : DialogDataObserver<RoomSee>(LoadingDialog(this@NordeFenCreateV2Activity)) {
                 override fun onData(data: RoomSee) {
                     bindSee(data)
+                    seeLoaded = true
                 }
 
                 override fun logError(code: Int, errMsg: String) {
@@ -144,31 +185,7 @@
      */
     private fun bindSee(see: RoomSee) {
         if (see.addressList != null) {
-            binding.roomSelectorView.setData(object : RoomSelectorView.RoomSelectorListener {
-                override fun onHouseSelected(bedId: String) {
-                    val intent = ActivityNavigator.from(context)
-                    intent.startBedDetail(bedId)
-                }
-
-                override fun onHistorySelected() {
-                    // Room history is tied to a customer, so without one the user is told to
-                    // choose the tenant first.
-                    if (customer == null) {
-                        ToastUtils.showToast(context, "请先选择租客")
-                        return
-                    }
-                    customer?.let { customer ->
-                        val imUser = IMUser()
-                        imUser.setUid(customer.id)
-                        imUser.setUserName(customer.username)
-                        imUser.setAvatar(customer.avatar.avatarUrl)
-                        startActivityForResult(
-                            RoomsSelectAct.buildIntentWithUserAndType(this@NordeFenCreateV2Activity, imUser, "see"),
-                            4106
-                        )
-                    }
-                }
-            }, see.addressList.map {
+            showRooms(see.addressList.map {
                 val item = RoomSelectorItem()
                 item.address = it.address
                 item.houseId = it.houseId
@@ -211,6 +228,35 @@
     }
 
     /**
+     * Replaces all selector rows. `setData` takes the listener together with the rows, so every
+     * caller goes through here to keep the same listener.
+     */
+    private fun showRooms(items: List<RoomSelectorItem>) {
+        binding.roomSelectorView.setData(roomSelectorListener, items)
+    }
+
+    /**
+     * Opens the room picker for the current customer; the picked bed returns on request 4106.
+     * Room history is tied to a customer, so without one the user is told to choose the tenant
+     * first.
+     */
+    private fun openRoomPicker() {
+        val tenant = customer
+        if (tenant == null) {
+            ToastUtils.showToast(context, "请先选择租客")
+            return
+        }
+        val imUser = IMUser()
+        imUser.setUid(tenant.id)
+        imUser.setUserName(tenant.username)
+        imUser.setAvatar(tenant.avatar.avatarUrl)
+        startActivityForResult(
+            RoomsSelectAct.buildIntentWithUserAndType(this, imUser, "see"),
+            4106
+        )
+    }
+
+    /**
      * Maps a bed to a selector row, using `cityRegioRoadStreet` as the address and the bed id as
      * `houseId`. Rows are appended, and no check for an existing `houseId` is made here.
      */
@@ -224,7 +270,8 @@
     /**
      * Handles three request codes: 4105 for the customer picker, 4106 for the room picker and 4170
      * for the remark editor. For 4105 and 4106, an OK result must carry "RESULT_DATA", because
-     * both are unwrapped with `!!`.
+     * both are unwrapped with `!!`. If the screen was rebuilt while a picker was open,
+     * `onRestoreInstanceState` has already run, so the result is applied to the restored form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -257,12 +304,23 @@
         binding = SeekroomCreateBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
+        // Both flags are needed before the requests below are started. The form values themselves
+        // are put back later, in `onRestoreInstanceState`.
+        if (savedInstanceState != null) {
+            seeLoaded = savedInstanceState.getBoolean(STATE_SEE_LOADED)
+            bedLoaded = savedInstanceState.getBoolean(STATE_BED_LOADED)
+        }
+
         // In edit mode the customer cannot be changed, because the picker click is never attached;
         // the customer comes from the loaded record.
         seekId = intent.getStringExtra("id")
         if (seekId != null) {
             binding.checkedTextView.visibility = View.GONE
-            loadSee(seekId)
+            // A record that arrived before a rebuild is part of the saved form, together with the
+            // user's changes to it.
+            if (!seeLoaded) {
+                loadSee(seekId)
+            }
             binding.nicknameEditIcon.visibility = View.GONE
             binding.enterButton.text = "保存"
         } else {
@@ -273,9 +331,10 @@
             }
         }
 
-        // The bed preload runs in both modes, after `loadSee` has been started.
+        // The bed preload runs in both modes, after any `loadSee` has been started. It is skipped
+        // if the bed arrived before a rebuild, because the saved rows then already account for it.
         bedId = intent.getStringExtra("bedId")
-        if (bedId != null) {
+        if (bedId != null && !bedLoaded) {
             loadBedInfo(bedId)
         }
 
@@ -285,48 +344,12 @@
         setCustomer(customer)
 
         // Starts with an empty row list. In edit mode, `bindSee` replaces it once the record
-        // loads.
-        binding.roomSelectorView.setData(object : RoomSelectorView.RoomSelectorListener {
-            override fun onHouseSelected(bedId: String) {
-                val intent = ActivityNavigator.from(context)
-                intent.startBedDetail(bedId)
-            }
-
-            override fun onHistorySelected() {
-                if (customer == null) {
-                    ToastUtils.showToast(context, "请先选择租客")
-                    return
-                }
-                customer?.let { customer ->
-                    val imUser = IMUser()
-                    imUser.setUid(customer.id)
-                    imUser.setUserName(customer.username)
-                    imUser.setAvatar(customer.avatar.avatarUrl)
-                    startActivityForResult(
-                        RoomsSelectAct.buildIntentWithUserAndType(
-                            this@NordeFenCreateV2Activity,
-                            imUser,
-                            "see"
-                        ), 4106
-                    )
-                }
-            }
-        }, ArrayList<RoomSelectorItem>())
+        // loads; in a rebuilt screen, `onRestoreInstanceState` replaces it with the saved rows.
+        showRooms(ArrayList<RoomSelectorItem>())
 
         // The add button follows the same rule as history selection: no customer, no room picker.
         binding.roomSelectorView.addButton.setOnClickListener { v ->
-            if (customer == null) {
-                ToastUtils.showToast(context, "请先选择租客")
-                return@setOnClickListener
-            }
-            customer?.let { customer ->
-                val imUser = IMUser()
-                imUser.setUid(customer.id)
-                imUser.setUserName(customer.username)
-                imUser.setAvatar(customer.avatar.avatarUrl)
-                val intent = RoomsSelectAct.buildIntentWithUserAndType(this, imUser, "see")
-                startActivityForResult(intent, 4106)
-            }
+            openRoomPicker()
         }
 
         binding.seekerTimeView.setOnClickListener { view ->
@@ -361,6 +384,66 @@
         KeyboardUtils.observeKeyboard(this) { isKeyboardShow ->
             bottomLayout.visibility = if (isKeyboardShow) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the whole form, because the pickers cover this screen and the system may destroy it
+     * meanwhile. Rows are stored as two lists of equal size, one entry per row in each.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEE_LOADED, seeLoaded)
+        outState.putBoolean(STATE_BED_LOADED, bedLoaded)
+        outState.putParcelable(STATE_CUSTOMER, customer)
+
+        // Blank rows are kept too, so that the user finds the same rows again.
+        val addresses = ArrayList<String?>()
+        val houseIds = ArrayList<String?>()
+        for (item in binding.roomSelectorView.items) {
+            addresses.add(item.address)
+            houseIds.add(item.houseId)
+        }
+        outState.putStringArrayList(STATE_ROOM_ADDRESSES, addresses)
+        outState.putStringArrayList(STATE_ROOM_HOUSE_IDS, houseIds)
+
+        // The shown time may be formatted while submit sends the tag, so both are stored.
+        outState.putString(STATE_TIME_TEXT, binding.seekerTimeView.textValue.toString())
+        outState.putString(STATE_TIME_VALUE, binding.seekerTimeView.tag?.toString())
+        outState.putString(STATE_TAKER_USERNAME, binding.takerUsernameView.editTextValue)
+        outState.putString(STATE_REMARK, binding.remarkView.textValue.toString())
+    }
+
+    /**
+     * Runs after `onCreate` and before a pending picker result is delivered. If the record had not
+     * arrived when the state was saved, `onCreate` has started `loadSee` again and `bindSee` will
+     * overwrite these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the values set below win.
+        super.onRestoreInstanceState(savedInstanceState)
+        setCustomer(savedInstanceState.getParcelable<User>(STATE_CUSTOMER))
+        restoreRooms(savedInstanceState)
+        binding.seekerTimeView.textValue = savedInstanceState.getString(STATE_TIME_TEXT, "")
+        binding.seekerTimeView.tag = savedInstanceState.getString(STATE_TIME_VALUE)
+        binding.takerUsernameView.editTextValue = savedInstanceState.getString(STATE_TAKER_USERNAME, "")
+        binding.remarkView.textValue = savedInstanceState.getString(STATE_REMARK, "")
+    }
+
+    /**
+     * Rebuilds the selector rows from the two lists written by `onSaveInstanceState`, in the same
+     * order.
+     */
+    private fun restoreRooms(state: Bundle) {
+        val addresses = state.getStringArrayList(STATE_ROOM_ADDRESSES) ?: return
+        val houseIds = state.getStringArrayList(STATE_ROOM_HOUSE_IDS) ?: return
+        val items = ArrayList<RoomSelectorItem>()
+        for (index in addresses.indices) {
+            val item = RoomSelectorItem()
+            item.address = addresses[index]
+            item.houseId = houseIds[index]
+            items.add(item)
+        }
+        showRooms(items)
     }
 
     /**
